The ClickGUI module list can only be scrolled with the mouse wheel or by dragging the scrollbar thumb. With a long category or a broad search, a keyboard user has no way to move through the list. The search box already takes typing and Ctrl+F. Page Up and Page Down should move the list by about one screenful, with a little overlap so the reader keeps their place. Home and End should jump to the top and bottom when no text field needs them for its caret. Wheel scrolling should behave exactly as it does now.

The panel keeps two scroll values. `scrollTarget` is where the list is meant to be, and `scroll` eases toward it in `drawContent`. Every frame `drawContent` recomputes `maxScroll` and re-clamps `scrollTarget` into the range 0 to `maxScroll`. Three paths move `scrollTarget` today. `onScroll` subtracts `amount * 28f` and clamps, a scrollbar drag sets both values together, and `refreshList` resets it to 0 whenever the list is rebuilt. `method_25404` knows Escape, the open keybind and Ctrl+F. Every other key falls through to `super.method_25404`, which probably does nothing useful with Page Up or Home. Keyboard use stops at the search box.

The cause is that keyboard input never touches the scroll state. It does not need new state, though. Moving `scrollTarget` and clamping it is enough, because `drawContent` already eases `scroll` toward it and re-clamps it each frame. I add a small private helper that clamps a requested target into 0..`maxScroll` and stores it. `onScroll` and the new keys both go through it, so the clamping rule lives in one place. I also give the 28 px wheel step a name, `SCROLL_STEP`, because the page size is built from it. The wheel still moves 28 px per unit and a positive amount still scrolls up. The result is numerically the same as before.

For a page I use the viewport height minus one wheel step, `Math.max(SCROLL_STEP, contentH - SCROLL_STEP)`. A full `contentH` jump would push the last visible card fully out of view, and the reader would lose their place. One step of overlap keeps a sliver of the previous page visible. The `max` keeps a page from going below one wheel step when the panel is squeezed very small. I considered snapping `scroll` together with `scrollTarget`, as the scrollbar drag does. I don't, because the drag snaps only so the list tracks the thumb exactly. A key press is a discrete jump, and the existing easing makes it read like the wheel.

Focus ordering matters. The focused control gets `keyPressed` first, and the handler returns if it consumes the key. So anything that reaches the new code was not consumed. Page Up and Page Down are handled whatever the focus is, so someone who has just typed a search can page through the results without clicking away. Home and End are more likely to mean caret movement in the search box. The open-keybind check guards with `focused == null` because a focused control may not consume every key it cares about. I copy that guard for Home and End. I skip all four keys while `dragging` is set, because the next drag event would overwrite whatever the key set anyway.

Some cases are already safe. Before the first frame, `contentH` and `maxScroll` are still 0, so any keyboard target clamps to 0. While closing or while the Unsafe warning is up, `method_25404` returns before reaching the new checks, so the list cannot move under the dialog. A list that shrinks after a page-down is fine too, because `drawContent` re-clamps `scrollTarget` every frame.

Here is a worked example with a 252 px viewport and cards giving 152 px of scroll. Today Page Down from the top leaves `scrollTarget` at 0. With the change the page is max(28, 252 − 28) = 224. The target becomes clamp(0 + 224, 0, 152) = 152, which is the bottom. A second Page Down stays at 152, and Page Up returns to clamp(152 − 224) = 0. In a squeezed panel where `contentH` is 40, the page is max(28, 12) = 28, the same as one wheel notch. End with no focus sets the target to 152, and Home sets it to 0.

Other places need small updates. The comment in `onScroll` names the step, and the class Javadoc now says the list can be driven from the keyboard. No public names change. The constructor signature the keyboard mixin and main menu use stays the same.

A test in the click-GUI suite should open a category with enough cards to scroll and render a frame so the layout exists. It should press Page Down and check that the list advances by the page amount, or stops at the bottom. Home should return it to 0 when nothing is focused. With the search box focused and holding text, Home should not reset the scroll. A wheel scroll of one unit should still move exactly 28 px.

@@ -35,13 +35,16 @@
 
 /**
  * The ClickGUI panel: a category sidebar, a search field in the header and a scrolling list of
- * {@link ModuleCard}s, drawn over the parent screen with an eased open and close fade.
+ * {@link ModuleCard}s, drawn over the parent screen with an eased open and close fade. The list
+ * scrolls with the wheel, the scrollbar, or Page Up / Page Down / Home / End on the keyboard.
  */
 public final class ClickGuiScreen extends KScreen implements GuiContext {
     private static final float SIDEBAR = 118;
     private static final float CARD_GAP = 6;
     private static final float CATEGORY_H = 22;
     private static final float CATEGORY_GAP = 3;
+    /** Pixels one wheel unit moves the list; also the overlap kept between keyboard pages. */
+    private static final float SCROLL_STEP = 28;
 
     /** The last category the user looked at; a fresh panel opens back on it. */
     private static Category lastCategory = Category.VISUALS;
@@ -593,11 +596,17 @@
     protected boolean onScroll(double mouseX, double mouseY, double amount) {
         if (warning.isActive()) return true;
         if (Controls.inside(mouseX, mouseY, contentX, contentY, contentW, contentH)) {
-            // Each scroll unit moves 28 px, and a positive amount scrolls toward the top.
-            scrollTarget = Anim.clamp(scrollTarget - (float) amount * 28f, 0, maxScroll);
+            // Each scroll unit moves SCROLL_STEP (28 px), and a positive amount scrolls toward the
+            // top.
+            scrollListTo(scrollTarget - (float) amount * SCROLL_STEP);
             return true;
         }
         return superScroll(mouseX, mouseY, amount);
+    }
+
+    /** Eases the list toward {@code target}, clamped to the scrollable range of the last frame. */
+    private void scrollListTo(float target) {
+        scrollTarget = Anim.clamp(target, 0, maxScroll);
     }
 
     @Override
@@ -629,6 +638,28 @@
             startClose();
             return true;
         }
+        // Page Up / Page Down move the list by a viewport, keeping one wheel step of overlap, and
+        // Home / End jump to either end. A focused field keeps Home and End for its own caret, and
+        // a scrollbar drag in progress owns the scroll position.
+        if (dragging == null) {
+            float page = Math.max(SCROLL_STEP, contentH - SCROLL_STEP);
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollListTo(scrollTarget - page);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollListTo(scrollTarget + page);
+                return true;
+            }
+            if (focused == null && keyCode == GLFW.GLFW_KEY_HOME) {
+                scrollListTo(0);
+                return true;
+            }
+            if (focused == null && keyCode == GLFW.GLFW_KEY_END) {
+                scrollListTo(maxScroll);
+                return true;
+            }
+        }
         // Ctrl+F focuses the search box.
         if (keyCode == GLFW.GLFW_KEY_F && class_437.method_25441()) {
             search.click();
